The JSON type provider lets its users fetch the registered types, but not ask which of their own types it does not know. The runtime and compile-time environment parts each check that everything they map is registered, and that check only yields yes or no. When it fails, a developer has to compare the two sides by hand to find the culprit.

The provider should be able to say which of a given collection of types are not registered for a compatibility mode, each once and in the order given, and nothing when all are known. Existing results must stay as they are.

The provider answers two questions about its contents today: getAnnotationTypes returns ANNOTATION_TYPES, and getTypes takes a compatibility mode and returns TYPES, whatever the mode is. Anyone who wants to relate their own set of specs to the registered ones has to take that collection and do the comparison outside. The comment on TYPES says a new JSON type is returned only if it is put in that list, so forgetting to do so is a foreseeable slip.

I know of two places that guard against exactly this slip. The runtime and compile-time environment parts both call getTypes with G5CompatibilityMode.LAST and then containsAll on the key set of their own map. That is the right check, but containsAll returns a boolean, so the identity of the offending spec is lost at the moment it is discovered. Whatever those guards do on failure, they have no spec to name unless they repeat the comparison themselves.

The answer belongs in the provider, because it owns the list and both guards need the same thing. I want a public method, getUnregisteredTypes, that takes the caller's collection and a compatibility mode and returns the specs that are absent. It asks getTypes(cmptMode) for the registered side instead of reading TYPES directly. The mode makes no difference at present, but if getTypes ever starts to depend on it, the new answer follows without a second place to remember.

I considered a method that throws when something is unregistered. That would force one exception type and one message on every caller, and the environment parts probably each have their own way of failing. Returning the specs leaves that decision where it is now. A boolean variant would add nothing over containsAll. I also leave the opposite question alone, namely which registered specs a caller fails to map: TYPES includes the annotation specs, and whether an environment part is meant to map those still has to be checked.

Take a registered list holding A and B. For the input A, B the present expression containsAll gives true, and the new method gives an empty set. For the input A, X, Y, X, where X and Y are not in the list, containsAll gives false and says no more, while the new method gives X, Y. An empty input gives true today and an empty set from the new method, so an empty result means the same as a true containsAll.

The result is an ImmutableSet, so a spec passed twice is reported once, and its iteration order is the order in which the specs were first met. That keeps any message built from it stable for a stable input. Membership is decided by contains on the same collection the guards use, so the two forms cannot disagree on a spec. Collecting into a set also relies on hashCode, which the environment parts presumably rely on already, since their specs are map keys. One difference concerns null: containsAll on the immutable list merely answers false for it, whereas the set builder rejects it with a NullPointerException. A null spec is a mistake in any case, so I accept that.

The parameter is a collection of any subtype of G5TypeSpec, so a key set with a narrower element type is probably usable without copying. The scan over the registered list is linear for each input spec, as containsAll is, and for a check of this kind a separate lookup structure is not worth keeping in step with TYPES. getTypes keeps its signature and returns the same list, so the existing guards compile and behave as before and can move over when convenient. The comment on TYPES and the opening description of the class should mention the new question, since the list now decides that answer too.

A test should pin down the empty result for everything getTypes returns and for an empty collection. It should also pass a mix of registered and foreign specs, with one foreign spec repeated, and expect only the foreign ones, once each, in the order of the input. Passing the annotation specs should give an empty result as well, because TYPES contains them.

@@ -2,7 +2,9 @@
  * Registers the JSON runtime types with the type system through the ITypesProvider contract. A
  * single shared instance returns two fixed immutable lists. One holds every JSON type spec,
  * including the annotation specs. The other holds only the three annotation specs. Both lists are
- * built once during class initialization and returned unchanged for any compatibility mode.
+ * built once during class initialization and returned unchanged for any compatibility mode. The
+ * provider can also tell which specs of a given collection are not registered here, so that code
+ * mapping JSON types to implementations can name the specs it should not have mapped.
  */
 package com.e1c.g5rt.appliedobjects.json.common;
 
@@ -18,6 +20,7 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 
@@ -33,7 +36,8 @@
 
     /**
      * Every spec this provider exposes, including the three annotation types that are also listed
-     * in ANNOTATION_TYPES. A new JSON type is returned by getTypes only if it is added here.
+     * in ANNOTATION_TYPES. A new JSON type is returned by getTypes only if it is added here. Until
+     * then getUnregisteredTypes reports it as unregistered.
      */
     private static final ImmutableList<G5TypeSpec> TYPES = ImmutableList.<G5TypeSpec>builder()
 
@@ -83,6 +87,34 @@
         return TYPES;
     }
 
+    /**
+     * Finds the specs that this provider does not register. The result is empty exactly when
+     * getTypes for the same mode contains all the given specs, annotation specs included.
+     *
+     * @param types specs to look up, for example the keys of a map from types to implementations;
+     *     must not contain null
+     * @param cmptMode compatibility mode whose registered types are compared against
+     * @return the specs missing from getTypes, each one once, in the order in which they are first
+     *     met in the given collection
+     */
+    public ImmutableSet<G5TypeSpec> getUnregisteredTypes(Collection<? extends G5TypeSpec> types,
+        G5CompatibilityMode cmptMode)
+    {
+        // Goes through getTypes, so both answers stay consistent for every mode.
+        Collection<G5TypeSpec> registeredTypes = getTypes(cmptMode);
+        ImmutableSet.Builder<G5TypeSpec> unregisteredTypes = ImmutableSet.builder();
+
+        for (G5TypeSpec type : types)
+        {
+            if (!registeredTypes.contains(type))
+            {
+                unregisteredTypes.add(type);
+            }
+        }
+
+        return unregisteredTypes.build();
+    }
+
     @Override
     public Collection<G5TypeSpec> getAnnotationTypes(G5CompatibilityMode cmptMode)
     {
